Each live-list tab has a floating date header at the top. It follows the group being scrolled through, but tapping it does nothing. In a long list of sessions there is no quick way to get back to the start of the current day, or to step back to the day before, without dragging by hand. Tapping the header should scroll the list so that the title of the day it shows sits at the top. If that title is already fully at the top, the tap should step back to the previous day's title. On the first day, the tap should do nothing. The header's date must match the group reached.

The fragment lays a `TextView`, `item_live_new_tv`, over the top of the RecyclerView. A scroll listener added in `scrollRecycleView` keeps it up to date. On every `onScrolled` it takes the first visible position and, unless the next item is a title not yet within `topHeight`, writes that group's date into the header through `getCurrentPositionData`. When the next item is a title whose top has come within `topHeight`, it also shifts the header up so the title appears to push it out. The header has no click handling at all: `initUiAndListener` only wires the adapter's item-click listener, and the `@OnClick` method covers just the two empty-state buttons. So the header displays which day you are in but never acts on it.

The flat layout the adapter uses is fixed by `getCurrentPositionData`. Each entry of `dayLiveData` takes one title position followed by `list.size()` item positions. To jump to a day I need the reverse mapping: from any flat position to the flat position of its group's title. `getCurrentPositionData` already walks the groups with a running `indexCount`, but it returns the date string, not the index. I could have extended it to return both. However, it is called from the scroll listener and from `dealPageTypeShow`, and changing its return type would touch all of them. A small sibling, `getGroupTitlePosition`, walks the same structure and returns the title index, or -1 when the position falls before or past every group. It keeps the existing method untouched. It also returns -1 when `dayLiveData` is null, so a tap can never reach the unguarded loop of `getCurrentPositionData` with no data.

With that helper, the tap logic is short. Take `findFirstVisibleItemPosition` and map it to its title. If the first visible item is not itself the title, scroll to the title: the user is partway through a day and wants its start. If the first visible item is the title, look at its view. When its top is below zero, the title is partly scrolled off, and snapping it fully to the top is still the useful move. When its top is zero or more, the user is already at the start of this day, and the tap means "go back one day". The previous day's title is found by mapping `titlePosition - 1`: that position is always the last item, or the bare title, of the group before, so the helper returns that group's title. When `titlePosition` is 0, there is no earlier day and the tap returns without doing anything.

For the scroll itself, I use `scrollToPositionWithOffset(titlePosition, 0)` on the `LinearLayoutManager` the fragment already installs. That puts the title exactly at the top edge. `scrollToPosition` only guarantees the item is visible, which for a downward jump can leave the title at the bottom of the screen. I chose an instant jump over `smoothScrollToPosition`, because a smooth scroll across many sessions is slow and its end alignment depends on direction. Before jumping I call `stopScroll()` so that a fling still in progress does not carry the list past the target.

An instant jump does not reliably produce an `onScrolled` call with a useful state. The header would then keep the old date, and possibly the negative Y left from a push-up. So after the jump the code sets the header text from `getCurrentPositionData(titlePosition)`, which for a title position is that group's `liveDate`, and resets it to Y 0. That matches the state the scroll listener's else branch produces when a title is the first visible item: the header sits at y 0 over the title showing its date. The next real scroll takes over as before.

Here is a concrete case: two groups with 2 and 3 sessions. Position 0 is title A, 1–2 are A's sessions, 3 is title B, and 4–6 are B's sessions. With position 5 first visible, today a tap on the header does nothing. After the change the title is 3, the list jumps so title B is at the top, and the header shows B's date. Tap again with position 3 first visible and its top at 0: the helper maps 2 to 0, the list jumps to title A, and the header shows A's date. A third tap finds position 0 at the top and returns without changing anything.

A second case: position 3 is first visible but its top is at -10 because the user stopped a few pixels past it. The tap does not go back to A. It snaps title B to the top and shows B's date. This is the same result as tapping anywhere inside B's sessions.

The edge cases follow from the positions. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. The helper rejects negative positions, so the tap is ignored. A null or empty `dayLiveData` also gives -1. In that case the header's parent `root_new_livedata` is hidden anyway, so it should not be tappable at all. The layout manager check mirrors the `instanceof LinearLayoutManager` test in the scroll listener, so a different layout manager simply makes the tap inert. The helper depends on each group's `list` being non-null, which `getCurrentPositionData` already assumes.

There is one behavioural side effect I accept on purpose. Giving the header a click listener makes it clickable, so touches that start on the header strip are now consumed by it. Before, they probably fell through to the RecyclerView underneath. A drag that begins exactly on the header no longer scrolls the list, and whatever lies under the header cannot be tapped through it. The header is a single line at the top, and the title under it is what the tap now navigates to, so this seems a fair trade. It is still worth checking on a device.

I set the listener in `initUiAndListener`, next to the item-click listener and before `dealPageTypeShow`. The view exists at that point, and the listener is added once per view creation. It does not belong in `scrollRecycleView`, which runs on every `dealPageTypeShow` with data and already adds a fresh scroll listener each time. Inside the anonymous `View.OnClickListener`, `onClick` is the anonymous class's own method, so there is no clash with the fragment's `@OnClick` handler of the same name. It only delegates to a private `jumpToGroupTitle`.

Two comments become inaccurate and need mending. The file's opening description says only the scroll listener drives the header; it now needs to mention the tap. In `dealPageTypeShow`, the remark that a redraw keeps the date "the scroll listener last set" is now incomplete, because a header tap sets it too. The seeding condition itself does not change.

Nothing the parent fragment uses changes. `newInstantMainLiveItemFragment`, `setDataList` with a null or a real list and either page type, and `setOnChangeTabListener` behave as before. The empty-state buttons still go through the same `@OnClick` handler, and the generated binding still calls `onClick(View)` unchanged. No data format, bundle key or adapter call is touched.

A test should pin down `getGroupTitlePosition` over the example groups. Positions 0, 1 and 2 should give 0; positions 3 through 6 should give 3; 7 and -1 should give -1; and a null `dayLiveData` should give -1. For the tap itself, an instrumented test with those groups should check four things. It should scroll to position 5 and confirm a tap puts position 3 at offset 0 with B's date in the header. It should confirm a second tap reaches position 0 with A's date. It should confirm a third tap leaves position 0 in place. Finally, a tap while title B sits at a negative top should keep the list on B rather than moving to A.

@@ -6,7 +6,9 @@
  * has created the presenter and adapter. Item clicks open the details page, show a toast, or call
  * the presenter's appointment method, depending on click source and session status. A scroll
  * listener keeps item_live_new_tv showing the date of the group at the top, using
- * getCurrentPositionData to map a flat adapter position to its group.
+ * getCurrentPositionData to map a flat adapter position to its group. Tapping that header scrolls
+ * the list back to the title of the group it shows, or to the previous group's title when that
+ * title is already fully at the top.
  */
 package cn.miteren.kou.dai.module.play.live.fragment;
 
@@ -149,6 +151,13 @@
                 }
             }
         });
+        // 点击悬浮日期：回到本组标题，已在标题处时回到上一组
+        item_live_new_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToGroupTitle();
+            }
+        });
         // Draws any data that setDataList stored before the view was created.
         dealPageTypeShow();
     }
@@ -217,7 +226,7 @@
             recyclerAdapter.notifyDataSetChanged();
             item_live_new_tv.setVisibility(View.VISIBLE);
             // The header is seeded only while blank, so a redraw keeps the date the scroll
-            // listener last set; position 0 is always the first group's title, which yields
+            // listener or a header tap last set; position 0 is always the first group's title, which yields
             // dayLiveData.get(0).liveDate.
             if (item_live_new_tv.getText().toString().trim().equals("")) {
                 item_live_new_tv.setText(getCurrentPositionData(0));
@@ -287,6 +296,39 @@
         });
     }
 
+    /**
+     * Scrolls so that the title of the group under the floating header sits at the top. When that
+     * title is already the first visible item with its top at or below 0, it moves to the previous
+     * group's title instead; on the first group it does nothing. The header text and position are
+     * set here, since the jump may not report a useful scroll.
+     */
+    private void jumpToGroupTitle() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int titlePosition = getGroupTitlePosition(firstPosition);
+        if (titlePosition < 0) {
+            return;
+        }
+        if (titlePosition == firstPosition) {
+            View titleView = linearLayoutManager.findViewByPosition(titlePosition);
+            // 标题已完整贴顶，跳到上一组标题
+            if (null == titleView || titleView.getTop() >= 0) {
+                if (titlePosition == 0) {
+                    return;
+                }
+                // The position before a title is always inside the previous group.
+                titlePosition = getGroupTitlePosition(titlePosition - 1);
+            }
+        }
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        item_live_new_tv.setText(getCurrentPositionData(titlePosition));
+        item_live_new_tv.setY(0);
+    }
+
     // 每组占一个标题位加上其列表项数，返回所在组的日期
     private String getCurrentPositionData(int position) {
         // Example: with groups of 2 and 3 sessions, position 0 is title A, 1–2 are A's items, 3 is
@@ -305,6 +347,24 @@
         return "";
     }
 
+    // 返回所在组标题的位置，位置在所有组之外或没有数据时返回-1
+    private int getGroupTitlePosition(int position) {
+        // Same layout as getCurrentPositionData: with groups of 2 and 3 sessions, positions 0–2
+        // give 0, positions 3–6 give 3, and 7 or -1 give -1.
+        if (null == dayLiveData || position < 0) {
+            return -1;
+        }
+        int indexCount = 0;
+        for (int index = 0; index < dayLiveData.size(); index++) {
+            int nextTitle = indexCount + dayLiveData.get(index).list.size() + 1;
+            if (position < nextTitle) {
+                return indexCount;
+            }
+            indexCount = nextTitle;
+        }
+        return -1;
+    }
+
     @Override
     public Activity getActivityContext() {
         return this.getActivity();
